The maximum slope and head height only matter when geometry was picked along with the point; otherwise extraction silently ignores them. Let callers ask the floor extractor whether those two settings will count, so users aren't left tuning values that do nothing. Extraction itself must not change.

extractFloor() chooses between two operations by testing d_pickGeom for null. With geometry, the 3D extraction gets all the settings; without it, the 2D extraction gets only the point and the gap tolerance, and the slope and head height are dropped. That rule lives only in a branch and its comments. The one readiness query, canExtractFloor(), looks at d_pickPoint alone, so it answers true in both cases and tells a caller nothing about which settings apply. FloorExtractor3DPanel writes both values through setMaxSlope and setMaxHeadHeight, so a user can probably adjust them with no effect on the result.

A caller could work this out by testing getPickGeom() for null, but that copies the extractor's rule into the user interface, where it can drift. I prefer a boolean query beside canExtractFloor(), with extractFloor() branching on the same query so that the answer and the behaviour cannot disagree. Rejecting slope or head height changes while no geometry is picked would be worse: a value set before the pick would be lost. The query therefore only reports, and the stored settings stay as they are.

Take a point picked with null geometry and the 45-degree default slope. Today canExtractFloor() is true and the slope goes unused without any sign of it; the new query returns false. With the same point and a picked geometry, it returns true, and the 3D extraction still gets about 0.785 radians. If geometry is set but the point is null, nothing can be extracted, so the query has to include canExtractFloor() and return false. Inside extractFloor() that extra condition is already satisfied by the early return, so the branch taken is the same as before for every input.

The answer depends only on the point and the geometry, so a listener for PICK_POINT_CHANGED, which the panel already uses for its extract button, is the natural place to ask again. Greying out the fields there is a separate step. A test should pin the three combinations above, plus the state with neither point nor geometry, which must also give false.

@@ -124,6 +124,17 @@
 		return d_pickPoint != null;
 	}
 
+	/**
+	 * Tells whether the maximum slope and maximum head height affect the extraction. They do only
+	 * when geometry was picked along with the point; otherwise extractFloor() uses just the point
+	 * and the gap tolerance. Returns false when there is no picked point, since nothing can be
+	 * extracted then.
+	 */
+	public boolean usesSlopeAndHeadHeight()
+	{
+		return canExtractFloor() && d_pickGeom != null;
+	}
+
 	public void extractFloor(Component c)
 	{
 		// With no picked point, calling this does nothing.
@@ -134,7 +145,7 @@
 		final MerlinOp op;
 		// When geometry was picked, the 3D extraction gets all settings. The slope is converted to
 		// radians, so the 45-degree default becomes about 0.785.
-		if (d_pickGeom != null)
+		if (usesSlopeAndHeadHeight())
 		{
 			op =
 				new ExtractFloor3D(
@@ -147,7 +158,8 @@
 		else
 		{
 			// When no geometry was picked, the 2D extraction uses only the point and the gap
-			// tolerance, and the slope and head height are ignored.
+			// tolerance. The slope and head height are ignored, and usesSlopeAndHeadHeight() must
+			// keep reporting that to callers.
 			op =
 				new ExtractFloor2D(
 					d_pickPoint.getPoint3dValue(Geometry.LENGTH_UNIT),
